A command that could not be carried out, or that the operator called off, still answers the peer with OK. The only exception is an interrupted PING, which gets CANCEL. Code that handles a command has no way to make the command itself answer with the error or cancel reply. Let handling code record on a command that it failed, with an optional reason, or was cancelled, and have the standard reply follow. It must be possible to read the record and to clear it for reuse. The log text should show it too. Commands with nothing recorded must reply and print exactly as now.

The base getResponse knows two answers. If the interrupt flag is set and the command type is PING, it returns RESPONSE_CANCEL; in every other case it returns RESPONSE_OK. Nothing about how the command went enters into that choice. A MENU that could not be shown, or a DATA_ENTRY that the operator dismissed, gets the same OK as one that went well, as long as it relies on this method.

The need already shows in the calling code. Arcus2 checks whether a command is a UI dialog while no dialog listener is set, and in that situation writes RESPONSE_ERROR to the transport directly. So the error reply is a real answer in this protocol, but a caller has to go around the command to send it. The command carries its type, its transactions and its data, yet it cannot carry the one fact that decides the reply.

What I want is a small piece of state on the command that says how it ended, and a getResponse that reads it. Three endings match the three replies: completed, failed and cancelled. I make that a nested enum, Outcome, not a pair of booleans, because two booleans allow a command to be failed and cancelled at once, and then getResponse would need a rule for a combination that means nothing.

An obvious alternative is to widen the existing interrupt condition so that it covers dialogs as well as PING. I reject that. Arcus2 passes its cancelTransaction value to setInterruptTransaction when it prepares a command, so dropping the PING test would change what the peer receives for other types today. The comment on getResponse states outright that the flag has no effect on them. The flag describes a wish to stop the transaction; the outcome describes what happened to this command. They deserve separate fields.

Another route is to let each subclass override getResponse, as OperationConfirmation does. That fits a command whose reply has its own shape, but plain failure and cancellation are the same everywhere, and the factory also creates direct instances of the base class, which have no subclass to put an override in. The base is the right home. The consequence is that an override which never calls the base method does not pick up the outcome; whether those overrides should consult it is a separate question, and I leave them as they are.

Precedence needs a decision. The interrupted PING check stays first, so that case gives RESPONSE_CANCEL whatever has been recorded. Only after it does the switch on the outcome run: FAILED gives RESPONSE_ERROR, CANCELLED gives RESPONSE_CANCEL, and the default branch gives RESPONSE_OK. Since the field starts as COMPLETED, a command on which nobody records anything reaches the same RESPONSE_OK as today.

Take a MENU command with the interrupt flag off whose handler finds that there is nothing to choose from. Under the present lines the handler has nowhere to put that fact, and getResponse returns RESPONSE_OK. Under the new lines the handler calls markFailed("no items") and getResponse returns RESPONSE_ERROR. If the operator backs out of the menu instead, markCancelled makes the same call return RESPONSE_CANCEL. If neither is called, the answer is still RESPONSE_OK.

For recording I prefer two named methods over a general setter. A failure can come with a reason and a cancellation cannot, and a setter taking both would invite a reason attached to the wrong outcome. With markFailed and markCancelled the two private fields always move together: cancelling wipes the reason. If both are called, the last one wins, which is easy to predict and lets a handler correct itself. The reason may be null, for callers that have nothing useful to say. A plain getOutcome lets the caller ask what was recorded without comparing reply bytes.

The reason is for people, not for the peer. I do not append it to the reply, because that would invent a message form that the other side has probably never seen. It goes into toString instead, which Arcus2 already logs when it processes a command. The outcome sits inside the brackets next to the type name, so the text after the colon remains purely the Bundle's.

In concrete terms, a MENU with no Bundle prints "[MENU]: " today. With markFailed("no items") it prints "[MENU FAILED, no items]: ", with a null reason "[MENU FAILED]: ", and after markCancelled "[MENU CANCELLED]: ". A command that is still COMPLETED keeps the old text to the character, because the label is then just the type name. The reason is passed as an argument to String.format and is never part of the format string, so a percent sign in it does no harm.

Reuse is the case most likely to bite. The factory puts commands into a storage keyed by command type, so the same instance probably serves more than one request. A failure recorded in the first round would then colour the reply of the second. I therefore add clearOutcome, which returns both fields to their starting values and leaves the Bundle and the interrupt flag alone, and its comment says plainly that the old outcome stays until it is called.

I consider clearing automatically in setTransactionIn, which Arcus2 calls while preparing a command, and decide against it. Parsing probably happens before that point, and an override of parseCommandData is a natural place to discover that the buffer makes no sense. An automatic reset there could silently erase such a failure and bring back the OK. An explicit call is a little more work for whoever first records an outcome, but it hides nothing. I mention the parsing use in the comment on parseCommandData, and the default there stays empty.

One thing still has to be checked when handlers start to use this: on which thread a dialog result arrives. The interrupt flag is an ordinary field with no synchronisation, and I keep the outcome in the same style. If a listener records a cancellation on one thread and the reply is built on another, the hand-over between them has to give the ordering, as it must already for anything else stored on the command.

Tests should pin the reply for each outcome on a non-PING type, and the unmarked command giving RESPONSE_OK with the interrupt flag both off and on. They should cover an interrupted PING that was marked failed and still gives RESPONSE_CANCEL, and a PING marked failed without the flag, which gives RESPONSE_ERROR. A failure followed by a cancellation should lose its reason, and clearOutcome should restore both the OK and the plain text. Finally, the toString forms above are worth fixing exactly, the unmarked one above all.

@@ -2,7 +2,8 @@
  * Base type for parsed protocol commands. It holds the command type, the inbound and outbound
  * transactions, an interrupt flag and a Bundle of parsed values keyed by the EXTRA_ names below.
  * Subclasses override parseCommandData and fill that Bundle through getData. getResponse picks the
- * reply bytes from the command type and the interrupt flag.
+ * reply bytes from the command type, the interrupt flag and the outcome recorded on the command,
+ * which is COMPLETED until markFailed or markCancelled says otherwise.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
@@ -44,6 +45,25 @@
 	public static final String EXTRA_TELIUM_APPLICATION_BUILD_SYMBOLS = "telium_app_build_symbols";
 	public static final String EXTRA_TELIUM_RECEIPT_ENCODING = "telium_app_rcpt_encoding";
 
+	/**
+	 * How the handling of a command ended, as far as getResponse is concerned.
+	 */
+	enum Outcome
+	{
+		/**
+		 * Nothing went wrong, the answer is OK. Every command starts with this.
+		 */
+		COMPLETED,
+		/**
+		 * The command could not be carried out, the answer is ER.
+		 */
+		FAILED,
+		/**
+		 * The command was called off, the answer is CANCEL.
+		 */
+		CANCELLED
+	}
+
 	protected int software;
 	protected CommandType commandType = CommandType.NONE;
 	protected Transaction transIn;
@@ -53,6 +73,12 @@
 	 */
 	protected Bundle extraData;
 	protected boolean interrupt;
+	private Outcome outcome = Outcome.COMPLETED;
+	/**
+	 * Set only together with Outcome.FAILED, and may be null even then. It is printed by toString
+	 * and never sent in the reply.
+	 */
+	private String failureReason;
 
 	Arcus2ProtocolCommand(CommandType commandType)
 	{
@@ -80,14 +106,23 @@
 	}
 
 	/**
-	 * A PING answered while the interrupt flag is set gets CANCEL. Every other command, and a PING
-	 * without the flag, gets OK, so the flag has no effect on other command types.
+	 * A PING answered while the interrupt flag is set gets CANCEL, whatever its outcome. Every other
+	 * command, and a PING without the flag, is answered by its outcome: ER when it failed, CANCEL
+	 * when it was cancelled and OK otherwise. The flag has no effect on other command types.
 	 */
 	public byte[] getResponse()
 	{
 		if (interrupt && commandType == CommandType.PING)
 			return RESPONSE_CANCEL;
-		return RESPONSE_OK;
+		switch (outcome)
+		{
+			case FAILED:
+				return RESPONSE_ERROR;
+			case CANCELLED:
+				return RESPONSE_CANCEL;
+			default:
+				return RESPONSE_OK;
+		}
 	}
 
 	public void setInterruptTransaction(boolean interrupt)
@@ -98,6 +133,40 @@
 	public void setArcusSoftware(int software)
 	{
 		this.software = software;
+	}
+
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Makes getResponse answer ER. The reason is only for the log and may be null. The last mark
+	 * wins, so a cancellation recorded earlier is replaced.
+	 */
+	public void markFailed(String reason)
+	{
+		outcome = Outcome.FAILED;
+		failureReason = reason;
+	}
+
+	/**
+	 * Makes getResponse answer CANCEL and drops any failure recorded earlier.
+	 */
+	public void markCancelled()
+	{
+		outcome = Outcome.CANCELLED;
+		failureReason = null;
+	}
+
+	/**
+	 * Goes back to the outcome of a new command. An instance used for a second request keeps the
+	 * earlier outcome until this is called. The Bundle and the interrupt flag are left alone.
+	 */
+	public void clearOutcome()
+	{
+		outcome = Outcome.COMPLETED;
+		failureReason = null;
 	}
 
 	public CommandType getCommandType()
@@ -133,7 +202,8 @@
 
 	/**
 	 * The default does nothing and leaves the Bundle untouched, for command types with no data to
-	 * decode.
+	 * decode. An override that cannot make sense of the buffer can call markFailed, so that
+	 * getResponse answers ER instead of OK.
 	 */
 	public void parseCommandData(byte[] buffer)
 	{
@@ -141,11 +211,17 @@
 
 	/**
 	 * Prints the type name in brackets followed by the Bundle's text, e.g. "[PING]: " when no
-	 * Bundle has been created.
+	 * Bundle has been created. An outcome other than COMPLETED follows the type name, with the
+	 * failure reason if there is one, e.g. "[MENU FAILED, no items]: ".
 	 */
 	@Override
 	public String toString()
 	{
-		return String.format("[%s]: %s", commandType.name(), extraData != null ? extraData.toString() : "");
+		String label = commandType.name();
+		if (outcome != Outcome.COMPLETED)
+			label += " " + outcome.name();
+		if (failureReason != null)
+			label += ", " + failureReason;
+		return String.format("[%s]: %s", label, extraData != null ? extraData.toString() : "");
 	}
 }
